The app's Koin registrations can only be loaded into a container set up exactly like the app's own. ExceptionHandler is always built when Koin starts, so its logger and IPreferenceManager must already be resolvable, and FirebaseMessageTokenHandler always asks for its dispatcher under the name IO_DISPATCHER. A smaller container, such as one for a test or a secondary process, cannot adjust either point. Let whoever loads these registrations choose whether ExceptionHandler is built at start, and which qualifier the IO dispatcher is looked up under. Existing loading with no choices made must behave as it does today.

The registrations in AppModuleDefinitions make two assumptions about the container they are loaded into, and both are fixed in the code. The ExceptionHandler single is declared with createdAtStart = true, and the comment above it says that its logger and IPreferenceManager must be resolvable by then. FirebaseMessageTokenHandlerBlock asks the scope for a CoroutineDispatcher under named("IO_DISPATCHER"), and its comment says that the lookup fails if the dispatcher is registered under another name. Both are sensible defaults for the app, but a caller has no way to change either of them.

The need appears as soon as a container is put together differently. Take one that holds no IPreferenceManager, because it only wants a class that does without it. Under the present lines, Koin tries to build ExceptionHandler during startup and the resolution fails, although nobody asked for an ExceptionHandler. With the flag set to false, the single is still registered but is only built on its first request, so startup no longer depends on that preference manager.

The dispatcher is the same kind of problem, only later in time. If a container registers its dispatcher under named("TEST_IO") and nothing under IO_DISPATCHER, the first request for FirebaseMessageTokenHandler fails today, because the block always looks up IO_DISPATCHER. If the caller passes named("TEST_IO"), the block resolves that dispatcher instead. A caller could also register its own dispatcher under the app's name, but then every other consumer of that name would receive it too, which is not always wanted.

I add a register function that takes the Module plus the two choices, with defaults equal to today's values, and invoke becomes a call to it with only the module. The object has to remain a Function1<Module, Unit>, because it is probably handed to Koin directly as a module declaration, so invoke cannot take extra parameters. Mutable properties on the object would be shorter, but they would be global state: one container's choice would leak into the next one loaded in the same process. Arguments keep each choice tied to a single load.

For the dispatcher, the qualifier has to reach the block. I move the body into tokenHandlerBlockWith, which takes a Qualifier and returns a block of the same function type as before. FirebaseMessageTokenHandlerBlock keeps its name and type and is now that function applied to the app's own qualifier, so any code that refers to the block directly still gets a lookup under IO_DISPATCHER. The parameter is a Qualifier rather than a String, so a type-based qualifier works as well and the call matches what get already accepts.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and FirebaseMessageTokenHandlerBlock now reads IoDispatcherQualifier while it is being initialised. The qualifier therefore has to be declared above it, otherwise the compiler rejects the block's initializer for reading a property that is not yet initialised. I say so in the comment, because other lines in this object can be reordered freely and someone might assume the same here.

Turning the flag off has a cost that the documentation should state. ExceptionHandler is then built only when something requests it, and if nothing does, whatever it does on construction never happens. That is acceptable for a reduced container but wrong for the app, which is why the default stays true. The flag also only covers this one single: if the caller marks the whole module as created at start, Koin probably builds ExceptionHandler at startup regardless.

Tests should pin down both the defaults and the choices. Loading through invoke with a logger and preference manager present should build ExceptionHandler at startup, and FirebaseMessageTokenHandler should receive the dispatcher registered under IO_DISPATCHER. Loading through register with the flag off should start cleanly when IPreferenceManager is missing. With two dispatchers registered under different names, passing one of the qualifiers should select that dispatcher, and a second container loaded through invoke afterwards should still use IO_DISPATCHER, which shows that no choice carries over.

@@ -4,7 +4,7 @@
  * single. Blocks pull their dependencies from the scope with get, so one object such as
  * PrefRemoteConfigManage is shared by every class that asks for it, including DataInteractor. The
  * named IO dispatcher that FirebaseMessageTokenHandler needs comes from
- * CoroutineDispatcherModuleDefinitions.
+ * CoroutineDispatcherModuleDefinitions, unless the caller of register picks another qualifier.
  */
 package evlebex.com.funnow.di
 
@@ -14,6 +14,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -69,11 +70,19 @@
 		ChangeTimeNavigationManager(it.get<com.evlebex.features_changetime_api.library.INavigationHelper>())
     }
   /**
-   * The IO_DISPATCHER qualifier must match the name used where the dispatcher is registered; with
-   * a different name the lookup fails when this handler is first created.
+   * The qualifier of the app's own IO dispatcher. It must match the name used where the dispatcher
+   * is registered; with a different name the lookup fails when FirebaseMessageTokenHandler is
+   * first created. Keep it above FirebaseMessageTokenHandlerBlock, whose initializer reads it.
    */
-  val FirebaseMessageTokenHandlerBlock: Function2<Scope, ParametersHolder, FirebaseMessageTokenHandler> = { it, binding ->
-		FirebaseMessageTokenHandler(it.get(), it.get(), it.get<CoroutineDispatcher>(named("IO_DISPATCHER")))
+  private val IoDispatcherQualifier: Qualifier = named("IO_DISPATCHER")
+  /** Looks up the dispatcher under the app's own IO_DISPATCHER qualifier. */
+  val FirebaseMessageTokenHandlerBlock: Function2<Scope, ParametersHolder, FirebaseMessageTokenHandler> =
+    tokenHandlerBlockWith(IoDispatcherQualifier)
+  /**
+   * Returns a FirebaseMessageTokenHandler block that looks up its dispatcher under ioDispatcher.
+   */
+  private fun tokenHandlerBlockWith(ioDispatcher: Qualifier): Function2<Scope, ParametersHolder, FirebaseMessageTokenHandler> = { it, binding ->
+		FirebaseMessageTokenHandler(it.get(), it.get(), it.get<CoroutineDispatcher>(ioDispatcher))
     }
   /**
    * Wraps the library-wide PhoneNumberUtil instance, so the container hands out that same object
@@ -104,15 +113,30 @@
 		CurrencyUtil(it.get<android.app.Application>())
     }
     /**
-     * Registration order does not set creation order. Each single is built once, on its first
-     * request, and its block then resolves its own dependencies, so these lines can be reordered
-     * freely.
+     * Registers every single with the app's own setup, which is what the defaults of register
+     * describe.
      */
-    override fun invoke(module: Module): Unit = with(module) {
-      // createdAtStart makes Koin build the ExceptionHandler when it starts instead of on first
-      // request, so FunNowLogger and IPreferenceManager must already be resolvable from the
-      // modules loaded then.
-      single<ExceptionHandler>(createdAtStart = true) { ExceptionHandlerBlock(this, it) }
+    override fun invoke(module: Module): Unit = register(module)
+
+    /**
+     * Registers the same singles as invoke, for a container that is set up differently from the
+     * app's. Registration order does not set creation order. Each single is built once, by default
+     * on its first request, and its block then resolves its own dependencies, so the single lines
+     * can be reordered freely.
+     *
+     * @param exceptionHandlerAtStart whether Koin builds the ExceptionHandler when it starts. If
+     *   false, it is built on first request, and never if nothing requests it.
+     * @param ioDispatcher the qualifier under which FirebaseMessageTokenHandler's dispatcher is
+     *   registered.
+     */
+    fun register(
+      module: Module,
+      exceptionHandlerAtStart: Boolean = true,
+      ioDispatcher: Qualifier = IoDispatcherQualifier
+    ): Unit = with(module) {
+      // When this is created at start, its logger and IPreferenceManager must already be
+      // resolvable from the modules loaded then.
+      single<ExceptionHandler>(createdAtStart = exceptionHandlerAtStart) { ExceptionHandlerBlock(this, it) }
 		single<PrefRemoteConfigManage> { PrefRemoteConfigManageBlock(this, it) }
 		single<DataInteractor> { DataInteractorBlock(this, it) }
 		single<CurrencyUtil> { CurrencyUtilBlock(this, it) }
@@ -123,7 +147,7 @@
 		single<DeepLinkHandler> { DeepLinkHandlerBlock(this, it) }
 		single<LoginRepo> { LoginRepoBlock(this, it) }
 		single<ChangeTimeNavigationManager> { ChangeTimeNavigationManagerBlock(this, it) }
-		single<FirebaseMessageTokenHandler> { FirebaseMessageTokenHandlerBlock(this, it) }
+		single<FirebaseMessageTokenHandler> { tokenHandlerBlockWith(ioDispatcher)(this, it) }
 		single<PhoneNumberUtil> { PhoneNumberUtilBlock(this, it) }
 		single<RecaptchaManager> { RecaptchaManagerBlock(this, it) }
 		single<BlockIntentNavigationManager> { BlockIntentNavigationManagerBlock(this, it) }
